The two intro tests repeat the same setup: clear the intro-finished flag, then build and set up AppIntroActivity directly. If that setup changes, both copies have to change the same way. One shared way to open the intro as on a first start is wanted, with no change to what the tests check.

The slide-count test and the skip test both start with the same two statements. The first is `Prefs.remove(Const.KEY_APP_INTRO_FINISHED)`. The second is `Robolectric.buildActivity(AppIntroActivity.class).setup().get()`. Only the slide-count test carries the comment that says why it builds the activity directly instead of going through `launch`. The skip test relies on the same reasoning but does not state it. The pair is the setup for "the intro on a first start". Keeping two copies invites drift: one test could stop clearing the flag, or could build the activity differently, and it would then quietly test a different situation.

I am pulling the pair into one private static method in the test class that returns the set-up `AppIntroActivity`. The explanatory comment moves there, so it covers both callers. I am deliberately leaving `idle()` out of the helper. Only the slide-count test calls it today. Putting it in the helper would add a looper drain to the skip test and change what that test exercises. The order stays the same: the flag is cleared first, then the activity is built and set up. So `Prefs.getBoolean(Const.KEY_APP_INTRO_FINISHED, false)` is still false when the intro starts, in both tests.

I also considered folding the repeated `startedActivities(...).contains(AppIntroActivity.class.getName())` check into a helper. That is a separate concern, about the main screen's launches rather than the intro's setup, so I am leaving it alone. None of the assertions change. The seven-slide count, the Done/Skip flag checks and the CLEAR_TOP intent check are all read exactly as before.

Worked example: in the slide-count test the flag is removed, the intro is built, then `idle()` runs. Six Next clicks give `slides == 7`, and Done starts `GrantPermissionNotificationActivity`. With the helper the same steps happen in the same order, so the result is the same. In the skip test, button2 is clicked on the first slide without any idle, both before and after, and the flag ends up true in both cases.

@@ -54,9 +54,7 @@
 
     @Test
     public void introShowsSevenSlidesAndDoneReturnsToMainScreen() {
-        Prefs.remove(Const.KEY_APP_INTRO_FINISHED);
-        // Built directly rather than through launch, so the intro itself is under test.
-        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        AppIntroActivity intro = startFreshIntro();
         idle();
         Button next = intro.findViewById(android.R.id.button1);
         // Counts the slide already shown; each Next click adds one, so six clicks give the
@@ -91,10 +89,16 @@
         return names;
     }
 
+    /** The intro as on a first start, with the finished flag cleared. */
+    private static AppIntroActivity startFreshIntro() {
+        Prefs.remove(Const.KEY_APP_INTRO_FINISHED);
+        // Built directly rather than through launch, so the intro itself is under test.
+        return Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+    }
+
     @Test
     public void introSkipAlsoFinishesIt() {
-        Prefs.remove(Const.KEY_APP_INTRO_FINISHED);
-        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        AppIntroActivity intro = startFreshIntro();
         // Skip is clicked from the first slide with no Next before it, and must still set the
         // flag.
         click(intro.findViewById(android.R.id.button2));
